The code that sets up the trade record screen is harder to follow than its job requires. The same pager is fetched three times under two names, the back button and page arguments go through casts that do nothing, the view cache is untyped and created on demand, and the adapter's constructor trails its methods. Please simplify this so that it is plain that the tab strip and the pages share one pager. Titles, tab order, page types and the back button must behave as they do today, and existing public members must stay usable. The view cache may exist from the start.

The screen has one simple job: give a pager its pages, attach the tab strip to that pager, and keep all the pages alive. In initView that job is spread over three separate fetches of R.id.vp_trade_record. The first goes into vp_trade_record, the second is passed inline to setViewPager, and the third goes into vp_trade_record_son. A reader has to compare the ids to see that these are one object and not a parent and a child pager, which the second name rather suggests.

Nothing is functionally wrong with this, because findCachedView hands back the same view each time. On the first fetch the map has no entry, so findViewById runs and the result is stored. The second and third fetches return the stored instance. So the adapter, the strip and the page limit do land on one pager today. The weakness is that this depends on three matching ids and a cache, where a single variable would say it outright.

I want the shared pager to be visible in the structure, so I put the wiring in a small private method, bindTabs, that receives the pager and the strip. Its three calls then have only one pager to act on, and initView is left with the title text and one call. A single local inside initView would also remove the repeated fetches, but the separate method gives the ordering rule a natural home and keeps the title out of the tab code.

The order of those calls matters and I keep it: setAdapter, then setViewPager, then setOffscreenPageLimit. The strip takes its titles from the pager's adapter, so the adapter has to be there when the strip is attached. Today that rule is only implied by the sequence, and I add a short comment stating it. The one thing that moves is the lookup of the strip, which now happens before the adapter is set. Looking up a view has no effect on the pager, so this is harmless.

Taking the present four tabs as an example, tabTitles_size is 4 and goes to setOffscreenPageLimit through vp_trade_record_son. Under the new lines tabTitles.size() is still 4 and goes to the same pager through the parameter. The existing comment about the limit stays true, so I carry it over word for word. I read the size from the list rather than writing 4, since the adapter's count comes from the same list.

findCachedView has its own clutter. The field is a raw HashMap, so every read needs a cast to View, and the method opens with a null check to create the map. Declaring the field as a map from Integer to View and creating it with the activity removes both. What remains is the actual rule: look in the map, search the layout if nothing is there, store, return.

A missing id deserves a careful look, because a cache rewrite can easily change it. Today, if findViewById returns null, null is put in the map; the next call reads null and searches again. The new body does exactly the same, since I keep the view == null test and do not switch to a containsKey check. With containsKey, a lookup made too early would be remembered as absent for good. I describe this behaviour in a comment on the method so that it is not tidied away later.

I considered making findCachedView generic so that the remaining casts would vanish too. The method is public, though, and this code base also has Kotlin in it: a Kotlin class opens this activity through an Intent. A Kotlin call that uses the result without a declared type would no longer compile against a generic return type. Keeping View as the return type costs three casts in initView, each written once, and that is a fair price for leaving the signature alone.

The viewCache field is public as well, so I leave its name and keep it assignable. Code that treats it as a raw map still compiles against the typed one. The observable difference is that it is an empty map before the first lookup, where today it is null. I doubt that anything depends on the null, but it is a real difference and worth being open about.

In initListener the result is cast to ImageButton only to call setOnClickListener, which View itself provides, and the anonymous listener is then cast to the interface it already implements. Dropping both leaves the same click handling, and the ImageButton import goes with them because that cast is its only use. The side effect is that iv_back could now be any kind of view without a ClassCastException. I keep the anonymous class rather than a lambda, as I would rather not rest a tidy-up on the language level of the build.

Inside the adapter the changes are small. The TradeRecordActivity.this prefix on tabTitles is unnecessary in an inner class that has no member of that name, and the Bundle cast is applied to a variable already declared as Bundle. I also move the constructor above the methods, so that the class starts with how it is made. The class stays public, final and inner, with the same constructor parameter, so any code that creates one is unaffected.

The page contract is the part I most want left untouched. For position 2 the adapter puts 2 under the key type and sets that bundle on the fragment; after the change the same bundle reaches setArguments without the cast. getPageTitle(2) still returns the third entry of tabTitles, and getCount still follows the size of the list. Page and title therefore keep matching by index.

A test should pin the results rather than the helper. It can open the screen and check that the pager has four pages, that its offscreen limit is 4, that each page's type argument equals its position, and that pressing iv_back finishes the activity. There is already a test that reaches this screen's first tab through R.id.vp_trade_record, and it should need no change, since the id and the pages stay the same. A further check that asking findCachedView twice for one id gives the same view would cover the cache.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +26,7 @@
 import java.util.HashMap;
 
 public final class TradeRecordActivity extends BaseActivity {
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache = new HashMap<>();
     /**
      * The order of this list sets each page's type value, from 0 for the first title to 3 for the
      * last.
@@ -45,43 +44,44 @@
 
     @Override
     public void initView() {
-        TextView tv_title = (TextView)this.findCachedView(R.id.tv_title);
-        tv_title.setText("交易记录");
-        ViewPager vp_trade_record = (ViewPager)this.findCachedView(R.id.vp_trade_record);
-        FragmentManager manager = getSupportFragmentManager();
-        vp_trade_record.setAdapter(new TradeRecordActivity.TabPagerAdapter(manager));
-        ((SlidingTabLayout)this.findCachedView(R.id.stl_trade_record)).setViewPager((ViewPager)this.findCachedView(R.id.vp_trade_record));
-        ViewPager vp_trade_record_son =  (ViewPager)this.findCachedView(R.id.vp_trade_record);
-        int tabTitles_size = this.tabTitles.size();
+        ((TextView)findCachedView(R.id.tv_title)).setText("交易记录");
+        bindTabs((ViewPager)findCachedView(R.id.vp_trade_record),
+                (SlidingTabLayout)findCachedView(R.id.stl_trade_record));
+    }
+
+    /**
+     * Connects the pages and the tab strip. Both work on the one pager passed in, which is what
+     * keeps them in step.
+     */
+    private void bindTabs(ViewPager pager, SlidingTabLayout tabStrip) {
+        pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        // The strip takes its titles from the pager's adapter, so the adapter has to be set first.
+        tabStrip.setViewPager(pager);
         // The limit equals the tab count (4), so every page stays alive and switching tabs does
         // not recreate the fragments.
-        vp_trade_record_son
-               .setOffscreenPageLimit(tabTitles_size );
+        pager.setOffscreenPageLimit(tabTitles.size());
     }
 
     @Override
     public void initListener() {
-        ((ImageButton)this.findCachedView(R.id.iv_back)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+        findCachedView(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void onClick(View it) {
-                TradeRecordActivity.this.finish();
+            public void onClick(View it) {
+                finish();
             }
-        }));
+        });
     }
 
+    /**
+     * Returns the view with the given id, or null if the layout has none. A view that was found is
+     * kept for later calls; a missing id is searched for again each time.
+     */
     public View findCachedView(int i) {
-
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View)this.viewCache.get(i);
+        View view = viewCache.get(i);
         if (view == null) {
             view = findViewById(i);
-
-            this.viewCache.put(i, view);
+            viewCache.put(i, view);
         }
-
         return view;
     }
 
@@ -91,15 +91,19 @@
     }
 
     public final class TabPagerAdapter extends FragmentPagerAdapter {
+        public TabPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
         @Override
         public int getCount() {
             // The page count follows tabTitles, so adding a title adds a tab and a page.
-            return TradeRecordActivity.this.tabTitles.size();
+            return tabTitles.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TradeRecordActivity.this.tabTitles.get(position);
+            return tabTitles.get(position);
         }
 
         @Override
@@ -110,12 +114,8 @@
             Bundle bundle = new Bundle();
             // The position is passed as type; for example, the third tab gets 2.
             bundle.putInt("type", position);
-            fragment.setArguments((Bundle)bundle);
+            fragment.setArguments(bundle);
             return fragment;
-        }
-
-        public TabPagerAdapter(FragmentManager fm) {
-            super(fm);
         }
     }
 
